The save calls in the app bridge accept any text as a game save. If the page hands over a cut-off or garbled string, for example one that was truncated or built from broken state, it silently replaces the last good save. A file that was damaged on disk is also handed back to the page as it is. The page then has to cope with text that does not parse. Saving should only keep text that is one complete JSON object or array, and loading should give "" rather than unparseable content. Empty text should keep behaving as it does now.

Right now `save` checks only two things before it writes. The key must match the `KEY` pattern, and `json` must be non-null and no longer than 200,000 characters. Everything else goes straight to `App.storage.writeQuietly` under "spiel/" + key + ".json". `load` is just as trusting on the way back. If the file exists, its content is returned unchanged, and only a null from `App.storage.read` becomes "". The header comment calls these "game saves kept as JSON files", but nothing makes sure that what is stored or returned is JSON at all.

The result is that a single bad call destroys a good save. Take a page that saved "{\"spieler\":{}}" earlier and now, because of some bug of its own, calls save("spiel", "{\"spieler\":"). Today that text passes both checks and overwrites the file. The next load("spiel") returns "{\"spieler\":". The page probably feeds that straight into its JSON parser, which throws, so the player loses the save and may not get past the start screen. With the change, the truncated text fails the JSON check and is dropped, so load("spiel") still returns "{\"spieler\":{}}". The same reasoning holds for a file that ends up damaged on disk. Such a file becomes "" on load, which the page already treats as "no save", instead of text it cannot parse.

I want one small private helper that both calls share. It builds a `JSONTokener` over the text and reads one value with `nextValue`. It accepts the text only if that value is a `JSONObject` or a `JSONArray` and `nextClean` returns 0, meaning nothing but skippable characters follows. A `JSONException`, which covers empty input, unclosed braces and stray tokens, makes the helper return false. So "{}x" is rejected because of the trailing 'x', and "{}" and "[1,2]" are accepted. Bare values such as "true", "3" or "\"abc\"" are rejected, because a game save is a structure and never a lone scalar.

I considered simply calling `new JSONObject(json)`, since the file already builds JSON objects in `appInfo`. That would reject arrays, which a page might well use as a save. It would probably also accept text with garbage after the closing brace, depending on how lenient the tokener is. Reading one value and then checking that the input is exhausted states the rule directly. I also considered making `save` return a boolean so the page can see the rejection. That would change the shape of the bridge call, and the existing comment already accepts that dropped saves give no signal, so I keep that behaviour and only widen what counts as dropped.

Empty text needs care. Today save(key, "") passes both checks and goes to `writeQuietly`, and a later load gives "" because that is what the file holds. A page might rely on that to clear a slot, so `save` still lets empty text through without parsing it. On the load side an empty file fails the JSON check and gives "", which is exactly what it gives today. A null from `read` is checked before the helper runs, so the helper never sees null.

The size check stays first, so text over 200,000 characters is thrown away before anyone parses it. Parsing up to that size on the bridge thread is cheap, and the comment at the top already says bridge calls do not run on the UI thread, so nothing in the activity waits on it. The check is only as strict as the platform's `org.json` tokener, which is probably more lenient than the page's own parser, for example about single quotes. Truncation and random garbage, which is the case that matters here, fail either way.

Apart from the imports for `JSONArray` and `JSONTokener`, three comments have to follow the code. The header mentions that only a complete JSON object or array is written or handed back. The comment in `load` lists an unparseable file among the causes of "". The comment in `save` names invalid JSON as another silent drop and notes that empty text still goes through.

A test should pin down several things. First, save("spiel", "{\"spieler\":{}}") followed by save("spiel", "{\"spieler\":") still loads "{\"spieler\":{}}". Second, trailing garbage such as "{}x" and a bare scalar such as "42" are not stored. Third, an array such as "[1]" round-trips. The existing round trip of "{\"spieler\":{}}" and the rejection of "../x" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Gives the page in the WebView a small set of calls into the app: game saves kept as JSON files
- * under spiel/ in App.storage, a JSON snapshot of version and word status, and triggers for the
- * update check, install and quit. Bridge calls do not run on the UI thread, so the calls that
- * touch the activity post to it with runOnUiThread.
+ * under spiel/ in App.storage, of which only a complete JSON object or array is written or handed
+ * back, a JSON snapshot of version and word status, and triggers for the update check, install
+ * and quit. Bridge calls do not run on the UI thread, so the calls that touch the activity post
+ * to it with runOnUiThread.
  */
 package io.github.beltatec.maulwurf;
 
@@ -10,8 +11,10 @@
 
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Was die Browser-Oberfläche von der App darf: Spielstände im App-Speicher,
@@ -33,20 +36,36 @@
 
     @JavascriptInterface
     public String load(final String key) {
-        // An invalid key, a missing file and a read error all give "", so the page cannot tell
-        // them apart.
+        // An invalid key, a missing file, a read error and a file that does not hold one complete
+        // JSON object or array all give "", so the page cannot tell them apart.
         if (!KEY.matcher(key).matches()) return "";
         final String content = App.storage.read("spiel/" + key + ".json");
-        return content != null ? content : "";
+        return content != null && isJson(content) ? content : "";
     }
 
     @JavascriptInterface
     public void save(final String key, final String json) {
         if (!KEY.matcher(key).matches()) return;
-        // Null or text over 200,000 characters is dropped without any signal, and writeQuietly
-        // also swallows write errors.
+        // Null, text over 200,000 characters and text that is not one complete JSON object or
+        // array are dropped without any signal, so a cut-off or garbled save never replaces a
+        // good one; writeQuietly also swallows write errors. Empty text still goes through.
         if (json == null || json.length() > 200_000) return;
+        if (!json.isEmpty() && !isJson(json)) return;
         App.storage.writeQuietly("spiel/" + key + ".json", json);
+    }
+
+    /**
+     * True if the text is a single JSON object or array and nothing else follows it.
+     */
+    private static boolean isJson(final String text) {
+        try {
+            final JSONTokener tokener = new JSONTokener(text);
+            final Object value = tokener.nextValue();
+            if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) return false;
+            return tokener.nextClean() == 0;
+        } catch (final JSONException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
